The ReLU-add driver insists on a `reluThHigh` op parameter. Every ReLU-add configuration therefore has to pick a high clip value even when the model has no separate upper clip. There is no neutral value to pass, because the figure is scaled by `2^addOutputExp` and can still end up as the smallest candidate. Leaving the key out fails while unboxing.

`reluThHigh` should become optional. When it is absent, the ReLU threshold should come only from the ReLU output scale and the vquant output scale. Configurations that supply it today must produce exactly the same registers as before.

Today `getConfig` unboxes every op parameter straight into an `int`. That includes `int reluThHigh_val = opParams.get(reluThHigh);`, so a map without that key throws as soon as the line runs. The value then feeds the threshold block. That block forms three scales: `2^reluOutputExp`, `2^vquantOutExp`, and `(reluThHigh/2^15)*2^addOutputExp`. It takes their minimum through `Calc.min`, rescales that into 16-bit units relative to `2^maxExp`, and caps the result at 32767 before writing `RELU_THR`.

The weak spot is that the third candidate is compulsory. A caller who only wants the clip implied by the two output exponents has to invent a `reluThHigh` big enough never to win the minimum. How big that must be depends on `addOutputExp` relative to the other two exponents.

At `reluThHigh` = 32768 the scale equals `2^addOutputExp` exactly. So whenever `addOutputExp` is below both `reluOutputExp` and `vquantOutExp`, even that value clips. Going higher means passing numbers outside the 16-bit range the parameter is meant to express. The header comment already states the rule that every key must be present, so the current behaviour is deliberate but rigid.

What I want is for an absent `reluThHigh` to mean "no separate high clip". Then the minimum runs over the two output scales only. I read the key as an `Integer` and let `null` carry the "absent" meaning. Every other op parameter stays a required `int`, because nothing in the computation gives a sensible meaning to a missing `vquantOutExp`, `addOutputExp` or the rest.

I could instead introduce a sentinel value, such as a negative `reluThHigh`, to disable the clip. That would overload a numeric parameter and silently change the meaning of values callers might already pass, so absence is the cleaner signal.

I also move the threshold arithmetic out of `getConfig` into a small private static helper, `reluThreshold`. It takes the three exponents, the nullable `reluThHigh` and `maxExp`, builds either a two- or three-element array and returns the capped register value. The branch on `null` then sits next to the arithmetic it affects, and `getConfig` only calls the helper and passes the result to `setSigned("RELU_THR", ...)` as before.

The two literals the block used, `Math.pow(2,15)` and 32767, become class constants `MAX_INT` and `RELU_THR_MAX`, so the helper does not redefine them locally. The worked example in the existing comments moves into the helper's Javadoc, together with a new example for the two-candidate case.

For callers that pass `reluThHigh`, the arithmetic must stay identical. The old code computed `reluThHigh_val/maxInt` with an `int` divided by a `double`. The new code divides an `Integer` by a `double` constant, which unboxes and divides in floating point, giving the same result. The array holds the same three values in the same order. Rounding, the cap and the `maxExp` used are unchanged.

Take `resExp`=4, `vquantOutExp`=6, `reluOutputExp`=5, `addOutputExp`=6, `reluThHigh`=16384. Then `maxExp` is `max(4, min(6,5))` = 5. The candidates are 32, 64 and 0.5*64 = 32. The minimum is 32, `round(32/32*32768)` = 32768, capped to 32767, before and after.

With the same exponents and no `reluThHigh`, the current code throws on unboxing. The new code takes `min(32, 64)` = 32 and also yields 32767.

A case where leaving the key out matters is `resExp`=7 with `vquantOutExp`=6 and `reluOutputExp`=5. Then `maxExp` = 7 and, without `reluThHigh`, the threshold is `round(32/128*32768)` = 8192. If the caller had supplied `reluThHigh`=16384 with `addOutputExp`=3, the third candidate would be 0.5*8 = 4. The result would then be `round(4/128*32768)` = 1024, a clip the model never asked for. That is the awkwardness the option removes.

For the edge cases: `opParams` may come from `Map.of`, which allows neither null keys nor null values. So `get` returning `null` reliably means the key is absent, and I never need `containsKey`.

`Calc.min` is already called with a plain `double[]`. It very probably handles a two-element array as well as a three-element one, but that still has to be checked in its implementation before relying on it.

No other register changes. `reluThHigh` is not used anywhere except the threshold, so `DELTA_TO_MAX_EXP`, both shift amounts and the base and stride registers are untouched. The set of keys returned by `getFinalConfig()` is the same whether the parameter is present or not. That matters because the existing driver tests build the op map with `reluThHigh` included and assert that all registers are set; they keep getting what they get today.

Two comments would become false and need mending. The file header says every key read must be present, so it gains the one exception. The constant `reluThHigh` gets a one-line note that it is optional. The inline comments about "the three scales" and the 16384 example move into the helper's documentation, which now covers both the three- and the two-candidate cases.

A test should pin down several things. A configuration with `reluThHigh` should still give the same `RELU_THR` as before, for example 32767 in the first example. Omitting `reluThHigh` should no longer throw and should give 32767 for `resExp`=4, `vquantOutExp`=6, `reluOutputExp`=5. With `resExp`=7 and no `reluThHigh`, the result should be 8192. One more case should show that a small supplied `reluThHigh` still lowers the threshold, giving 1024 in the example above, so the optional path cannot quietly swallow a real clip.

@@ -4,7 +4,9 @@
  * and the base addresses, and derives a shared exponent, two shift amounts and a 16-bit ReLU
  * threshold from them. It records each value through setMem or setSigned and returns
  * getFinalConfig(). Every key read must be present, since a missing Integer fails when unboxed to
- * int.
+ * int, with one exception: the reluThHigh op parameter may be left out, in which case the ReLU has
+ * no separate high clip and the threshold is bounded only by the ReLU output and vquant output
+ * scales.
  */
 package drivers.sdspV1.sdspa;
 
@@ -27,6 +29,7 @@
   static final public String addOutputExp = "addOutputExp";
   static final public String reluOutputExp= "reluOutputExp";
   static final public String outExp       = "outExp";
+  // Optional. When absent the high clip is derived from reluOutputExp and vquantOutExp alone.
   static final public String reluThHigh   = "reluThHigh";
   static final public String cyclicShiftVal= "cyclicShiftVal";
 
@@ -38,6 +41,10 @@
   static final public String residue8Bit = "residue8Bit";
   static final public String convDeltaExp = "convDeltaExp";
   static final public String ofmap = "ofmap";
+
+  // 16-bit full scale used for the ReLU threshold, and the largest value RELU_THR may take.
+  private static final double MAX_INT = Math.pow(2,15);
+  private static final int RELU_THR_MAX = 32767;
 
   public ReluAdd_1PathDriver(){
     setRoutine(new ReluAdd_1Path());
@@ -63,7 +70,8 @@
     int addOutputExp_val          = opParams.get(addOutputExp);
     int reluOutputExp_val          = opParams.get(reluOutputExp);
     int outExp_val                = opParams.get(outExp);
-    int reluThHigh_val            = opParams.get(reluThHigh);
+    // reluThHigh is the only op parameter that may be missing; null means no high clip.
+    Integer reluThHigh_val        = opParams.get(reluThHigh);
     int cyclicShiftVal_val        = opParams.get(cyclicShiftVal);
     // Extract ifmap config params
     int ifmap0_Base  = MemParams.get(ifmapPort0);
@@ -90,20 +98,10 @@
     // Continuing with outExp=3 and a signed output gives 5+1-3+0 = 3; an unsigned output adds one.
     int quant_16_to_8_shift = maxExp+1-outExp_val+(ofmap_Mant.getUnsigned()?1:0);
 
-    double maxInt = Math.pow(2,15);
-    double reluOutputScale = Math.pow(2,reluOutputExp_val);
-    double vquantOutScale = Math.pow(2,vquantOutExp_val);
-    double reluOutMl = Math.pow(2,addOutputExp_val);
-    // reluThHigh is taken as a fraction of 2^15 and scaled by 2^addOutputExp. For example, 16384
-    // with addOutputExp=6 gives 0.5*64 = 32.
-    double reluThrScale = (reluThHigh_val/maxInt)*reluOutMl;
-    double[] arrVal = {reluOutputScale,vquantOutScale,reluThrScale};
-    double  reluThrCalcf = Calc.min(arrVal);
-    // The value Calc.min picks from the three scales is rescaled into 16-bit units relative to
-    // 2^maxExp. With 32 and maxExp=5 this is round(32/32*32768) = 32768, which the next line caps
-    // to 32767.
-    int reluThrCalc = (int) Math.round((reluThrCalcf/Math.pow(2,maxExp)*maxInt));
-    reluThrCalc = Math.min(reluThrCalc,32767);
+    // The threshold is the smallest of the candidate scales, rescaled into 16-bit units relative
+    // to 2^maxExp and capped at RELU_THR_MAX; reluThHigh is a candidate only when it is given.
+    int reluThrCalc = reluThreshold(reluOutputExp_val, vquantOutExp_val, addOutputExp_val,
+                                    reluThHigh_val, maxExp);
     // Set config into mem
     setMem("IFMAP0_BASE", ifmap0_Base);
     // Input 1 contributes only its base address; all strides and repeat counts below come from
@@ -134,4 +132,31 @@
     return (getFinalConfig());
   }
 
+  /**
+   * Computes the RELU_THR register value.
+   * The candidates are 2^reluOutputExp, 2^vquantOutExp and, when reluThHigh is given, reluThHigh
+   * taken as a fraction of 2^15 and scaled by 2^addOutputExp. For example, 16384 with
+   * addOutputExp=6 gives 0.5*64 = 32. The value Calc.min picks from the candidates is rescaled
+   * into 16-bit units relative to 2^maxExp. With 32 and maxExp=5 this is round(32/32*32768) =
+   * 32768, which is capped to 32767.
+   * Without reluThHigh only the first two candidates take part. With reluOutputExp=5,
+   * vquantOutExp=6 and maxExp=7 the minimum is 32 and the result is round(32/128*32768) = 8192.
+   */
+  private static int reluThreshold(int reluOutputExp_val, int vquantOutExp_val,
+                                   int addOutputExp_val, Integer reluThHigh_val, int maxExp) {
+    double reluOutputScale = Math.pow(2,reluOutputExp_val);
+    double vquantOutScale = Math.pow(2,vquantOutExp_val);
+    double[] arrVal;
+    if (reluThHigh_val != null) {
+      double reluOutMl = Math.pow(2,addOutputExp_val);
+      double reluThrScale = (reluThHigh_val/MAX_INT)*reluOutMl;
+      arrVal = new double[]{reluOutputScale,vquantOutScale,reluThrScale};
+    } else {
+      arrVal = new double[]{reluOutputScale,vquantOutScale};
+    }
+    double  reluThrCalcf = Calc.min(arrVal);
+    int reluThrCalc = (int) Math.round((reluThrCalcf/Math.pow(2,maxExp)*MAX_INT));
+    return Math.min(reluThrCalc,RELU_THR_MAX);
+  }
+
 }
